A unit crossing a bridge onto a ship can never be recognised as having arrived at the hull seam when the bridge's rail point lies within about 0.1 of the deck landing. The seam check looks only for a separate walking part between those two points, and gives up when there is no room for one. Such close-fitting seams should count as arrival under the same support rules as any other: the bridge must carry the unit both where it stands and at the target. Seams with a real gap must keep today's results.

The seam check rests on one piece of geometry. From the edge it takes a rail point, from the hull's profile a deck landing, and it then wants a single walking part that ties the two together. prepareAssist hands both points, in world space, to endAssist, and whatever bounds come back must support the body. If nothing comes back, there is no assist and so no arrival.

The gap is in the first test of endAssist. When the squared distance from landing to rail is at most 0.01, it returns null before looking at any part. As a statement about that method this is right: a part laid between two points that nearly coincide has no length to speak of, and probably none is ever built. As an answer to the question of arrival it is wrong, because the seam still exists. It is simply flush, and the bridge meets the deck with nothing in between.

Take a landing at (0, 0, 0) and a rail at (0.06, 0, 0). The squared distance is 0.0036, so endAssist returns null, prepareAssist returns null, and no body on that bridge can be accepted, however well it stands. With the rail at (0.5, 0, 0) the squared distance is 0.25, the loop runs, and a part whose ends fall on the two points is accepted. The better fitted bridge is the one that fails.

For the goals that move units this matters. The move goals ask atHullSeam as one alternative among their arrival conditions, and the return-home goal uses projectHullSeam for a point to stand on. At a flush seam that alternative is closed to them, so a unit at the end of the bridge probably keeps pushing at a target it has in effect reached, unless another condition happens to let it off.

What should carry the body at a flush seam is the part that ends at the rail. I add flushAssist for that: it goes through the walking parts, measures the ends of each top centreline against the rail, and keeps the part with the closest end, provided that end is within the same 0.1. In the first example, a part whose centreline runs from (0.06, 0, 0) to (4.06, 0, 0) has a near distance of 0 and a far squared distance of 16, so it is chosen. The body then still has to pass NavyCollision.supports against it.

The simplest alternative would be to drop the early return in endAssist and let the loop run. That does not help. The loop demands one end on the landing and the other on the rail to within 1e-4, and it starts at index 1. A long part reaching away from the hull can meet only one of those points. Loosening the tolerance there would also blur the match for seams with a real gap, which works today and should stay exactly as strict.

Another option is to take index 0 outright, since endAssist skips it and it is probably the main span. I prefer not to build on that order. Looking at every part and asking which one ends at the rail states the real requirement, and it fails safely: if no part ends there, the result is null, just as now. Index 0 simply becomes eligible, because at a flush seam there is no landing part to tell it apart from.

The two cases must not overlap or leave a hole between them. I therefore put the distance test in isFlush and use it in both places: prepareAssist chooses the route with it, and endAssist keeps refusing flush input with it. endAssist therefore answers the same as before for every pair of points, which matters if tests in the package call it directly. Only prepareAssist gains a new outcome, and the layer check ahead of it applies to flush seams too.

Both searches need the same centreline, with the 0.03 taken off each end. Copying that arithmetic would invite the two to drift apart, so a small private record, Centreline, holds the two ends and answers whether the line joins two points and how far its nearer and farther ends lie from one. The join test is the present condition with the same 1e-8 bound on squared distance, moved there whole. The bare numbers become named constants because two methods now depend on them.

I allow 0.1 at the rail in the flush search, not 1e-4, on purpose. The 0.03 overlap is certain only for parts that endAssist already matches. If some other part is laid without it, pulling its ends in puts them 0.03 short of the rail, a squared distance of 0.0009, which is comfortably inside 0.01. The strict bound would turn that part away for no useful reason. Since landing and rail are themselves that close, the looser bound claims nothing the seam does not already grant.

Two edge cases need a rule. A very short part could have both ends within 0.1 of the rail; it spans nothing, so I skip it if its farther end is also inside the limit. With several candidates the closest end wins, and on an exact tie the first in the list stays, so the result is stable for a given order. An empty list falls through the loop and gives null without a separate guard.

Acceptance itself becomes no looser. The chosen part must support the body where it is and again at the projected feet, as the class comment says for every seam. If the target sits so far onto the deck that the bridge no longer holds the body there, the answer is still no. What still has to be checked in the game is whether the vertical tolerance in NavyCollision.supports suits a deck and a rail that differ by a few hundredths in height; I expect it does, since landing parts already meet the rail at the same top surface.

Tests should pin down both sides of the limit through prepareAssist: a gap of 0.06 with a long part ending at the rail gives that part's bounds, a gap of 0.12 with no joining part still gives null, and a gap of 0.5 with a matching part gives what it gives today. I would also cover a flush seam where no part ends near the rail, one where only a stub does, and one where the closer of two candidates is listed second. A direct call to endAssist with a flush pair should go on returning null. The class comment needs to describe both kinds of seam, because its present wording names only the part between landing and rail.

@@ -2,9 +2,11 @@
  * Decides whether an entity on a non-deck bridge surface has reached a target anchor on a ship's
  * main deck at the seam where the two meet. assist resolves both anchors and requires the body to
  * be within 0.2 horizontally of the target marker. It then finds the bridge's connection edge, and
- * prepareAssist picks the single walking part that runs from the deck landing to the edge's rail
- * point. atHullSeam and projectHullSeam accept the target only when that part supports both the
- * current body and the body at the projected feet.
+ * prepareAssist picks a single walking part. Where the deck landing stands apart from the edge's
+ * rail point, that is the part running from one to the other. Where the two practically coincide
+ * the seam is flush, and it is the part that ends at the rail point. atHullSeam and
+ * projectHullSeam accept the target only when the chosen part supports both the current body and
+ * the body at the projected feet.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -17,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavyTargetArrival {
+    /// Squared landing-to-rail distance (0.1) up to which a seam counts as flush.
+    private static final double FLUSH_SQR = 0.01;
+    /// Squared distance (1e-4) within which a part's end counts as lying on a landing or rail.
+    private static final double JOIN_SQR = 1.0e-8;
+    /// How far each end of a walking part is pulled in before it is compared.
+    private static final double END_OVERLAP = 0.03;
+
     private NavyTargetArrival() {}
 
     public static boolean atHullSeam(Entity body, @Nullable NavyAnchor current, NavyAnchor target, Vec3 projected) {
@@ -65,7 +74,12 @@
         if (rail == null) return null;
         Vec3 landing = ShipDeckGeometry.landing(profile, rail);
         if (!sameLandingLayer(target.local(), landing)) return null;
-        NavyBounds support = endAssist(walking, hullFrame.world(landing), hullFrame.world(rail));
+        // The walking parts lie in world space, so both points are compared there.
+        Vec3 worldLanding = hullFrame.world(landing);
+        Vec3 worldRail = hullFrame.world(rail);
+        NavyBounds support = isFlush(worldLanding, worldRail)
+                ? flushAssist(walking, worldRail)
+                : endAssist(walking, worldLanding, worldRail);
         return support != null && NavyCollision.supports(support, body) ? support : null;
     }
 
@@ -90,6 +104,11 @@
         return !edge.shore() && target.ship().equals(edge.to()) ? edge.toPoint() : null;
     }
 
+    /// A flush seam has no room for a walking part between the landing and the rail.
+    static boolean isFlush(Vec3 landing, Vec3 rail) {
+        return landing.distanceToSqr(rail) <= FLUSH_SQR;
+    }
+
     /// The target and the landing must lie on the same deck layer.
     static boolean sameLandingLayer(Vec3 target, Vec3 landing) {
         // Compared in the hull's local frame, allowing at most 0.08 of height difference.
@@ -98,21 +117,30 @@
 
     @Nullable
     static NavyBounds endAssist(List<ShipPart> walking, Vec3 landing, Vec3 rail) {
-        // A landing within 0.1 of the rail leaves no span, so no assist.
-        if (landing.distanceToSqr(rail) <= 0.01) return null;
-        // Index 0 is skipped. For each other part, its top centreline runs along z, with the ends
-        // pulled in by 0.03, and it must join landing and rail in either direction within 1e-4.
+        // A flush seam leaves no span to match here; flushAssist covers it.
+        if (isFlush(landing, rail)) return null;
+        // Index 0 is skipped. The centreline of any other part must join landing and rail.
         for (int i = 1; i < walking.size(); i++) {
             ShipPart part = walking.get(i);
-            Vec3 middle = part.center().add(part.y().scale(part.half().y));
-            Vec3 reach = part.z().scale(part.half().z - 0.03);
-            Vec3 a = middle.subtract(reach);
-            Vec3 b = middle.add(reach);
-            if ((a.distanceToSqr(landing) <= 1.0e-8 && b.distanceToSqr(rail) <= 1.0e-8)
-                    || (b.distanceToSqr(landing) <= 1.0e-8 && a.distanceToSqr(rail) <= 1.0e-8))
-                return NavyBounds.ofParts(List.of(part));
+            if (Centreline.of(part).joins(landing, rail)) return NavyBounds.ofParts(List.of(part));
         }
         return null;
+    }
+
+    /// Finds the part that carries a body over a flush seam: the one ending closest to the rail.
+    @Nullable
+    static NavyBounds flushAssist(List<ShipPart> walking, Vec3 rail) {
+        ShipPart best = null;
+        double bestSqr = Double.POSITIVE_INFINITY;
+        // Index 0 counts here, since there is no landing part to tell it apart from.
+        for (ShipPart part : walking) {
+            Centreline line = Centreline.of(part);
+            double near = line.nearEndSqr(rail);
+            // A part with both ends at the rail spans nothing and cannot be the bridge.
+            if (near > FLUSH_SQR || line.farEndSqr(rail) <= FLUSH_SQR) continue;
+            if (near < bestSqr) { best = part; bestSqr = near; }
+        }
+        return best == null ? null : NavyBounds.ofParts(List.of(best));
     }
 
     static boolean supportedAt(NavyBounds assist, AABB body, Vec3 projected, double width, double height) {
@@ -123,6 +151,29 @@
                 && NavyCollision.supports(assist, NavySurfaceQuery.body(projected, width, height));
     }
 
+    /// A part's top centreline along z, with both ends pulled in by END_OVERLAP.
+    private record Centreline(Vec3 start, Vec3 end) {
+        static Centreline of(ShipPart part) {
+            Vec3 middle = part.center().add(part.y().scale(part.half().y));
+            Vec3 reach = part.z().scale(part.half().z - END_OVERLAP);
+            return new Centreline(middle.subtract(reach), middle.add(reach));
+        }
+
+        /// True when the line runs between the two points, in either direction.
+        boolean joins(Vec3 p, Vec3 q) {
+            return (start.distanceToSqr(p) <= JOIN_SQR && end.distanceToSqr(q) <= JOIN_SQR)
+                    || (end.distanceToSqr(p) <= JOIN_SQR && start.distanceToSqr(q) <= JOIN_SQR);
+        }
+
+        double nearEndSqr(Vec3 point) {
+            return Math.min(start.distanceToSqr(point), end.distanceToSqr(point));
+        }
+
+        double farEndSqr(Vec3 point) {
+            return Math.max(start.distanceToSqr(point), end.distanceToSqr(point));
+        }
+    }
+
     private static boolean close(AABB body, Vec3 point) {
         // Measures from the box's horizontal centre, requiring less than 0.2 horizontally and less
         // than 0.3 between the box bottom and the point.
